The logout confirmation dialog handles its server replies in tangled code. The success callback nests three levels of if/else, which buries the one path that actually logs the rider out. The failure title "Error in Logout" is typed out three times, and the logout request type appears only as a bare 7. The network error path also builds a message through a throwaway variable. I want this handling flattened and the repeated values named in one place, so the logout outcome reads plainly. Every message, title, status code and the order of dismissing and notifying must stay exactly as they are.

Today onSuccessResponse first hides the progress dialog and casts the response to a String. It then opens an if on Utils.checkValidJSON. Inside that sits an if on requestType == 7, and inside that an if/else on Response.isError(). The else branch of the outer if is the invalid-JSON report, and it only appears after about thirty lines of nested success handling. Anyone reading the method has to match braces to see that malformed JSON goes to showFailresponse with a status of 200. They also have to work out that a valid reply for some other request type simply falls through and does nothing.

The literal "Error in Logout" appears in three callbacks: the invalid-JSON branch, onFailResponse and the generic-exception branch of onRestError. The request type 7 is explained only by a comment that sits right next to it. If the title ever needs to change, three places must agree. Nothing ties the 7 to the logout call except that comment.

I will introduce two private static final constants next to the fields. LOGOUT_REQUEST_TYPE is 7, and LOGOUT_ERROR_TITLE is "Error in Logout". Each carries a short comment saying what it stands for. Both are private, so nothing outside the class can come to depend on them. The values are identical to the literals they replace, so what RestClient receives does not change.

For onSuccessResponse, I will invert the JSON check into a guard. If the body is not valid JSON, the method calls showFailresponse with LOGOUT_ERROR_TITLE, 200 and the original response object, then returns. Past the guard, a single if on LOGOUT_REQUEST_TYPE hands the string to a new private method, handleLogoutReply. That method parses the reply into ForgotPasswordDialog.Responsemodel, exactly as now. If the error flag is set, it shows the error dialog and returns. Otherwise it shows the toast, dismisses the dialog and calls the listener when one is present.

This keeps the order of the checks. The JSON validity check still runs before the request type is looked at. A malformed body is therefore still reported whatever the request type is, just as the old outer else did. I considered testing the request type first, since that reads more naturally. But it would stop malformed replies for other request types from being reported, and that changes behaviour, so the guard stays first.

I could have kept the parsing inline and merely flattened the nesting. Moving it into its own method gives the logout outcome a name. It also leaves onSuccessResponse doing only routing: hide progress, validate, dispatch. The early return in handleLogoutReply replaces the else whose braces were oddly indented. The success path now sits at the method's top level instead of three levels deep.

The comments that describe behaviour move with the code and stay true. One says the dialog stays open on a server-side error, so yes can be tapped again, which still holds because the error branch returns before dismiss. The other says the dialog is dismissed before the listener runs, which still holds because dismiss comes first. The comment "7 is the logout request type" becomes the constant's own comment. I add one line at the dispatch noting that replies to other request types are ignored, which is what both versions do. The comment in callLogout says every callback hides the progress dialog first. That is still accurate: each callback keeps hideProgDialog as its first statement, and handleLogoutReply is only reached after onSuccessResponse has already hidden it.

In onRestError, the String msg is initialised to an empty string and then assigned only inside the connectivity branch, so it adds nothing. I will move the instanceof test into a small private static method, isConnectionProblem. It returns true for UnknownHostException or ConnectionClosedException. The branch then passes the internetmsg string straight to showErrorDialog, and the other branch calls showExcption with LOGOUT_ERROR_TITLE. The two exception types are unchanged, so the same exceptions reach the same display as before.

onFailResponse changes only in using the constant. The real status code is still passed through, as its comment says.

Nothing a caller sees moves. The constructor, the LogoutListner interface and its Logoutsuccess signature are unchanged. MainActivity builds the dialog with an anonymous LogoutListner, and it will keep compiling and receive the same already-dismissed dialog on success. The dia field stays as it is. The ClassCastException risk on the String cast remains, because this change is about readability, not about tightening types.

Here are two examples. First, a response body "not json" arrives with requestType 7. In both versions, the progress dialog is hidden, checkValidJSON returns false, and showFailresponse("Error in Logout", 200, response) runs. The dialog stays open and the listener is not called. Second, a valid JSON reply whose error flag is false arrives for request type 7. Before, the code descends through three ifs into the else. Afterwards, it passes the guard and the type check into handleLogoutReply. In both versions the server message is toasted, the dialog is dismissed, and Logoutsuccess receives this dialog. A valid JSON reply for request type 3 hides the progress dialog and does nothing else in both versions.

A test should pin down several things. Invalid JSON yields showFailresponse with 200 regardless of request type. An error reply for type 7 shows the error dialog without dismissing or notifying. A success reply for type 7 dismisses before notifying and tolerates a null listener. UnknownHostException and ConnectionClosedException produce the internetmsg error dialog, while any other exception goes to showExcption with the same title as before.

@@ -38,6 +38,11 @@
 
     Logout_confirmDialog.LogoutListner logoutListner;
     Logout_confirmDialog dia;
+
+    // Request type that the RestClient reports for the logoutRider call.
+    private static final int LOGOUT_REQUEST_TYPE = 7;
+    // Title passed to every failure display of the logout call.
+    private static final String LOGOUT_ERROR_TITLE = "Error in Logout";
 
     public Logout_confirmDialog(Context context, Logout_confirmDialog.LogoutListner btnListner) {
         super(context);
@@ -137,42 +142,43 @@
 
         // A body that is not valid JSON is reported through the failure path, with a status of 200
         // passed in.
-        if (Utils.checkValidJSON(res))
+        if (!Utils.checkValidJSON(res))
         {
-
-            // 7 is the logout request type
-            if (requestType == 7)
-            {
-                // The reply is parsed with ForgotPasswordDialog's Responsemodel, which supplies
-                // the error flag and message checked below.
-                ForgotPasswordDialog.Responsemodel Response = new Gson().fromJson(res, ForgotPasswordDialog.Responsemodel.class);
-
-                // On a server-side error the dialog stays open, so the user can tap yes again.
-                if (Response.isError())
-                {
-                    restClient.showErrorDialog(Response.getMessage());
-
-                }
-                else
-                    {
-
-                    restClient.showToast(Response.getMessage());
-
-                    // The dialog is dismissed before the listener runs, so the listener receives
-                    // an already closed dialog.
-                    this.dismiss();
-
-                    if (logoutListner != null)
-                        logoutListner.Logoutsuccess(this);
-                    }
-            }
-
+            restClient.showFailresponse(LOGOUT_ERROR_TITLE,200,response);
+            return;
         }
-        else
+
+        // Replies to any other request type are ignored.
+        if (requestType == LOGOUT_REQUEST_TYPE)
+            handleLogoutReply(res);
+
+    }
+
+    /**
+     * Handles a valid JSON logout reply: a server-side error is shown and the dialog stays open,
+     * otherwise the dialog is dismissed and the listener is notified.
+     */
+    private void handleLogoutReply(String res)
+    {
+        // The reply is parsed with ForgotPasswordDialog's Responsemodel, which supplies
+        // the error flag and message checked below.
+        ForgotPasswordDialog.Responsemodel Response = new Gson().fromJson(res, ForgotPasswordDialog.Responsemodel.class);
+
+        // On a server-side error the dialog stays open, so the user can tap yes again.
+        if (Response.isError())
         {
-            restClient.showFailresponse("Error in Logout",200,response);
+            restClient.showErrorDialog(Response.getMessage());
+            return;
         }
 
+        restClient.showToast(Response.getMessage());
+
+        // The dialog is dismissed before the listener runs, so the listener receives
+        // an already closed dialog.
+        this.dismiss();
+
+        if (logoutListner != null)
+            logoutListner.Logoutsuccess(this);
     }
 
     @Override
@@ -180,7 +186,7 @@
 
         restClient.hideProgDialog();
         // A non-success HTTP reply passes its real status code on to the failure display.
-        restClient.showFailresponse("Error in Logout", statuscode, response);
+        restClient.showFailresponse(LOGOUT_ERROR_TITLE, statuscode, response);
 
     }
 
@@ -189,16 +195,17 @@
     public void onRestError(int method, Exception e)
     {
         restClient.hideProgDialog();
-        String msg="";
         // An unknown host or a closed connection is shown as the generic internet message; every
         // other exception goes to showExcption.
-        if (e instanceof UnknownHostException || e instanceof ConnectionClosedException) {
-            msg = context.getResources().getString(R.string.internetmsg);
-            restClient.showErrorDialog(msg);
-        }
+        if (isConnectionProblem(e))
+            restClient.showErrorDialog(context.getResources().getString(R.string.internetmsg));
         else
-            restClient.showExcption("Error in Logout",e);
-
+            restClient.showExcption(LOGOUT_ERROR_TITLE,e);
+
+    }
+
+    private static boolean isConnectionProblem(Exception e) {
+        return e instanceof UnknownHostException || e instanceof ConnectionClosedException;
     }
 
 
